When a JSON request fails for lack of a network, the fallback object handed to the listener carries a fixed Chinese `msg` text. Apps that show this text to users in another language cannot change it. This matters most for requests made through `ResourceManager`, because those callbacks are created inside the SDK.

It should be possible to replace this text once for every request in the app, and also for a single callback. Nothing should change for anyone who does not set a message: the same built-in text must appear, with the same keys, as today.

Today the callback handles a null result in one way. It builds a fallback object with the `result56` sentinel, then looks at `status.getCode()`. For -103, -102 and -101 it puts a `msg` entry whose value is the literal "暂无网络连接，请检查网络". For 200 and 204 it puts `code56`. For any other code it adds nothing more. The message is written into the switch itself, so the only way to get different text is to edit the SDK.

The callers use this class through `ResourceManager`. Every public path there, including `getJSONObject`, builds the `JSONAjaxCallback` internally and returns it only after the request has started. An app that shows `msg` to users therefore cannot shape that text before it is produced. A setting on the instance alone would not be enough for those paths. The callback might already have fired, and AQuery normally delivers on the main thread, so the order would depend on timing.

I want two levels of setting. The first is a shared default that all callbacks read at delivery time, set once, for example at application start. The second is an optional per-instance text that overrides the shared default for one request, for code that builds a callback by hand or wants a different message for one screen. At delivery the callback takes the instance text if there is one, and otherwise the shared default.

I could add constructor arguments instead. There are already four constructors that differ only in cache behaviour. Multiplying them by a message parameter would be clumsy and would not help the `ResourceManager` paths at all. A fluent instance method that returns `this` matches how the constructors already chain `type(...)`, `fileCache(...)` and `expire(...)`. For the shared default, a static setter and getter are the plain choice. I make the static field `volatile`, because it may be written on one thread and read on the main thread inside `callback`.

The built-in text becomes a public constant, `DEFAULT_NETWORK_ERROR_MSG`, holding exactly the current string. Apps can then compare against it or restore it. The shared field starts at that constant, so with no setup the `msg` value is character for character what it is now.

Passing null or an empty string to the static setter restores the constant. Passing it to the instance method clears the override, so that instance follows the shared default again. This way no caller can end up with `"msg": null` or an empty message. A small private `isEmpty` helper keeps that check in one place, since `TextUtils` is not used in this class.

The rest of the fallback stays as it is. The `result56` value is unchanged, so whatever checks for the no-response sentinel still sees it. `code56` is still added only for 200 and 204. The switch still chooses which codes get a `msg`. Only the source of the text changes. I will extend the comment above the switch to say the text comes from the configured message, and I will add a sentence to the class header about the new setting, so neither comment goes stale.

Some examples. Take a request that fails with code -101 and no settings. Today the listener gets `result56` "-2147483648" and `msg` "暂无网络连接，请检查网络". With the new code, the shared default is still the constant, so it gets exactly the same. Now suppose the app has called `setDefaultNetworkErrorMessage("No network connection")` and one callback also has `networkErrorMessage("Offline")`. A -102 failure on that callback gives `msg` "Offline". A -102 failure on any other callback gives `msg` "No network connection". A null result with code 200 still gives `code56` "200" and no `msg`. A null result with code 500 still gives only the sentinel.

Existing callers need nothing new. All the constructors `ResourceManager` uses keep their signatures and behaviour. `cancelTask` still detaches the listener, and the new members add nothing to the path where `mCallback` is null.

A test should check four things. First, with nothing set, a -101 null result yields the exact original string. Second, a shared default is used for -101 to -103 but not for 200, 204 or other codes. Third, an instance override beats the shared default. Fourth, null or empty input resets each level as described. The test should restore the shared default afterwards, because it is static and would otherwise leak into other tests.

@@ -3,7 +3,8 @@
  * sets the cache behaviour: the file cache is on by default, chosen by the caller, forced on with
  * a refresh flag, or on with an expiry. When a request yields no JSON, callback builds a fallback
  * object carrying a result56 sentinel, so the listener gets an object rather than null, unless
- * cancelTask has cleared the listener.
+ * cancelTask has cleared the listener. The msg text used when no network is available can be
+ * replaced for every callback or for a single one; unless set, the built-in text is used.
  */
 package com.android.wolesdk.resources;
 
@@ -15,8 +16,12 @@
 
 public class JSONAjaxCallback extends AjaxCallback<JSONObject> {
 	private static final String TAG = "JSONObjectCallback";
+	/** msg text put in the fallback object for the network error codes when nothing else is set */
+	public static final String DEFAULT_NETWORK_ERROR_MSG = "暂无网络连接，请检查网络";
+	private static volatile String sNetworkErrorMsg = DEFAULT_NETWORK_ERROR_MSG;
 	private boolean FILE_CACHE = true;
 	private ResourceCallback mCallback = null;
+	private String mNetworkErrorMsg = null;
 	
 	public JSONAjaxCallback(ResourceCallback callback){
 		super();
@@ -50,6 +55,31 @@
 			fileCache(FILE_CACHE).expire(expireMillis);
 	}
 	
+	/**
+	 * Sets the msg text that every callback puts in its fallback object for the network error
+	 * codes, unless that callback has its own text. A null or empty text restores the default.
+	 */
+	public static void setDefaultNetworkErrorMessage(String msg) {
+		sNetworkErrorMsg = isEmpty(msg) ? DEFAULT_NETWORK_ERROR_MSG : msg;
+	}
+
+	public static String getDefaultNetworkErrorMessage() {
+		return sNetworkErrorMsg;
+	}
+
+	/**
+	 * Sets the msg text for this callback only, overriding the shared default. A null or empty
+	 * text makes this callback follow the shared default again.
+	 */
+	public JSONAjaxCallback networkErrorMessage(String msg) {
+		mNetworkErrorMsg = isEmpty(msg) ? null : msg;
+		return this;
+	}
+
+	private String resolveNetworkErrorMessage() {
+		return mNetworkErrorMsg != null ? mNetworkErrorMsg : sNetworkErrorMsg;
+	}
+
 	// Detaches the callback so a later response is no longer delivered
 	public void cancelTask(){
 		Trace.i(TAG, "cancelTask");
@@ -64,14 +94,15 @@
 				try {
 					// The result56 value is the one VVStatisticUtil.checkData treats as no
 					// response. The status code then adds msg for codes -101 to -103, or code56
-					// ("200" or "204") for those two codes.
+					// ("200" or "204") for those two codes. The msg text is this callback's own
+					// text if set, otherwise the shared default.
 					json = new JSONObject("{result56:\"-2147483648\"}");
 					int httpCode = status.getCode();
 					switch (httpCode) {
 					case -103:
 					case -102:
 					case -101:
-							json.put("msg", "暂无网络连接，请检查网络");
+							json.put("msg", resolveNetworkErrorMessage());
 						break;
 					case 200:
 					case 204:
@@ -91,4 +122,8 @@
 
 	}
 
+	private static boolean isEmpty(String s) {
+		return s == null || s.length() == 0;
+	}
+
 }
